The offset in the time options popup can only be nudged 20 ms at a time with the reduce and add buttons, and holding a button down moves it once, on release. Going from 0 to 1000 therefore takes fifty taps, while dragging the SeekBar is too coarse for a precise value. Holding either button should keep moving the offset until the finger lifts or leaves the button, the limit is reached or the popup goes away, and a long hold should speed up. Releasing after a hold must not add a further step, and a single tap must behave exactly as it does now.

The reduce and add buttons are wired only through `setOnClickListener(this)`, and each click moves the SeekBar by 20. The branch for `time_iv_reduce` stops at 0 and the branch for `time_iv_add` stops at 1000. The full range is therefore fifty steps, and each one needs its own tap. Without a long-click listener, a long press on either button is just a slow click, so the offset moves by 20 when the finger lifts.

That is awkward because the offset is a value in milliseconds that the user wants to tune. Dragging the SeekBar covers distance quickly, but it is hard to land on an exact number with a thumb. The buttons are exact but slow over distance. A repeating hold fills the space between the two, and it needs no new view, string or layout resource.

The two branches also hold the same arithmetic twice, once for each direction, and each looks up the SeekBar and computes the new value inside an `if`. A hold needs that same step from a third place. I therefore move it into one helper, `stepOffset`, which takes a signed delta, and both click branches call it with `OFFSET_STEP` or its negative. Otherwise the limits would be written out again and could drift apart.

Taps must not change, so the helper has to match the present comparisons. When stepping down, the present code uses progress minus 20 if that is above 0, and 0 otherwise, which is the maximum of the two. When stepping up, it is the minimum of progress plus 20 and 1000. I keep one bound per direction instead of clamping to both. If the layout gave the SeekBar a max above 1000, a two-sided clamp would pull a value of 1100 down to 1000 on a reduce tap, whereas today it becomes 1080.

For the hold itself I use `View.OnLongClickListener`, implemented by the dialog like its other listeners. The platform then decides what counts as a hold, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. This gives the wanted split: a short tap goes through `onClick` and makes one step, while a hold goes through `onLongClick` and adds nothing at the end.

The alternative is a touch listener that starts a timer on the down event and stops it on up or cancel. That would mean telling taps from holds by hand, and tracking when the finger slides off the button. The framework already clears the pressed state on release, on cancel and when the finger leaves the view. Each repeat can simply check `isPressed` on the held button, and stop when it is false.

The first step of a hold happens directly in `onLongClick`, without checking the pressed state. An accessibility service can trigger a long click without any touch, so the button may not be pressed at all. In that case the user still gets one step, and the next scheduled tick finds the button unpressed and ends the run. Checking first would make that action do nothing.

Later steps come from a single `Runnable`, posted on the popup view every 100 ms. It checks the pressed state before it moves anything, so a finger that lifts between two ticks does not cause an extra step. Because there is only one runnable and one `mHeldButton`, holding the second button with another finger replaces the first run. The two buttons cannot then push the SeekBar in opposite directions.

Speed needs a choice. At 20 per tick the full range would take fifty steps, or about five seconds, which is still slow. I keep the first ten steps at 20 for short corrections and then move by 40. I prefer 40 to 50 because it is a multiple of 20, so a hold that starts at 0 stays on values that single taps can also reach.

Take a hold on add that starts at 0. Today the offset becomes 20 when the finger lifts, however long the hold was. With the new behaviour it becomes 20 as soon as the long press is recognised, and reaches 200 after ten steps. Twenty steps of 40 then bring it to 1000. That is thirty steps in all, with the last one nominally 2900 ms after the first.

Take a hold on reduce that starts at 50. Today it ends at 30 after the release. With the new behaviour it goes through 30 and 10 to 0, and the following tick changes nothing, so the run ends there. A single tap at 50 still gives 30, a tap at 15 still gives 0, and a tap on add at 990 still gives 1000.

The run ends at a limit because `stepOffset` returns whether the progress really changed. I compare the SeekBar's own progress before and after the assignment, rather than comparing the computed value with 0 or 1000. The SeekBar also clamps to its own max, so if that max were lower than 1000, the comparison would still notice that nothing moves. The runnable would then not keep posting itself for as long as the finger stays down.

The popup can go away during a hold, for example when another finger taps the float view. Pending callbacks should not outlive the window, so I override `onDetachedFromWindow` to stop the run before calling super. Stopping also clears the held button and the step count, so the next hold starts slowly again. The public surface that callers use does not change. `HomeFragment` builds the dialog and passes it a listener through `setOnTimeModeListener`, and that continues to work as it does now.

A test should pin down that one click on each button gives the same values as before, including the clamps from 15 and from 990. It should then press and long-click add, advance the main looper, and check for 200 after ten steps and 240 after the eleventh. Clearing the pressed state has to freeze the value, and so does detaching the popup. A long click on an unpressed button should move the offset by exactly 20. The label should probably be checked as well, since it is refreshed through `onProgressChanged` whenever the progress changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that collects options for a time popup. The user picks a mode tab
  * (realtime or timed), an end time for timed mode, an offset mode label that toggles between two
- * strings, and an offset from a SeekBar that the buttons keep within 0 to 1000. onCreate runs
+ * strings, and an offset from a SeekBar that the buttons keep within 0 to 1000, one step per tap
+ * or repeatedly while a button is held. onCreate runs
  * initView, initData and initListener in that order, so the tab data is set before the listener is
  * attached. Tapping the float view packs the current state into a TimeOptionsBean, hands it to the
  * listener and dismisses the popup.
@@ -26,7 +27,21 @@
 class TimeOptionsDialog(
     context: Context
 ) : BottomPopupView(context), OnTabSelectListener, View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener {
+    View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        /** Offset change for one tap and for each of the first steps of a hold. */
+        const val OFFSET_STEP = 20
+
+        /** Offset change per step once a hold has made [SLOW_STEP_COUNT] steps. */
+        const val OFFSET_STEP_FAST = 40
+
+        /** Highest offset that the add button can reach. */
+        const val OFFSET_MAX = 1000
+
+        const val SLOW_STEP_COUNT = 10
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     private var mCurTab = 0
 
@@ -41,6 +56,26 @@
      * but still dismisses the popup.
      */
     private var mOnTimeOptionsListener: OnTimeOptionsListener? = null
+
+    /**
+     * The reduce or add button whose hold is moving the offset, or null when no hold is running.
+     */
+    private var mHeldButton: View? = null
+
+    /**
+     * Steps made by the current hold; it decides when the hold speeds up.
+     */
+    private var mHeldSteps = 0
+
+    // The pressed state is cleared on release, on cancel and when the finger leaves the button, so
+    // checking it before each step is enough to end the hold.
+    private val mRepeatRunnable = Runnable {
+        if (mHeldButton?.isPressed == true) {
+            repeatOffsetStep()
+        } else {
+            stopOffsetRepeat()
+        }
+    }
 
     override fun getMaxHeight(): Int {
         // Caps the popup height at 900 px.
@@ -89,6 +124,8 @@
         findViewById<SeekBar>(R.id.time_sb_offset).setOnSeekBarChangeListener(this)
         findViewById<ImageView>(R.id.time_iv_reduce).setOnClickListener(this)
         findViewById<ImageView>(R.id.time_iv_add).setOnClickListener(this)
+        findViewById<ImageView>(R.id.time_iv_reduce).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.time_iv_add).setOnLongClickListener(this)
         findViewById<TextView>(R.id.time_tv_float).setOnClickListener(this)
     }
 
@@ -145,29 +182,69 @@
                 }
             }
             R.id.time_iv_reduce -> {
-                // Steps down by 20 and clamps at 0, so 50 becomes 30 and 15 becomes 0. Setting
-                // progress fires onProgressChanged, which refreshes the label.
-                findViewById<SeekBar>(R.id.time_sb_offset).progress =
-                    if (findViewById<SeekBar>(R.id.time_sb_offset).progress - 20 > 0) {
-                        findViewById<SeekBar>(R.id.time_sb_offset).progress - 20
-                    } else {
-                        0
-                    }
+                // Steps down by 20 and clamps at 0, so 50 becomes 30 and 15 becomes 0.
+                stepOffset(-OFFSET_STEP)
             }
             R.id.time_iv_add -> {
-                // Steps up by 20 and clamps at 1000, so 990 becomes 1000. The SeekBar also clamps
-                // the value to its own max.
-                findViewById<SeekBar>(R.id.time_sb_offset).progress =
-                    if (findViewById<SeekBar>(R.id.time_sb_offset).progress + 20 < 1000) {
-                        findViewById<SeekBar>(R.id.time_sb_offset).progress + 20
-                    } else {
-                        1000
-                    }
+                // Steps up by 20 and clamps at 1000, so 990 becomes 1000.
+                stepOffset(OFFSET_STEP)
             }
             R.id.time_tv_float -> {
                 handleFloat()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.time_iv_reduce && v?.id != R.id.time_iv_add) {
+            return false
+        }
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still moves the offset once.
+        stopOffsetRepeat()
+        mHeldButton = v
+        repeatOffsetStep()
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true
+    }
+
+    private fun repeatOffsetStep() {
+        val step = if (mHeldSteps < SLOW_STEP_COUNT) OFFSET_STEP else OFFSET_STEP_FAST
+        val delta = if (mHeldButton?.id == R.id.time_iv_add) step else -step
+        mHeldSteps++
+        if (stepOffset(delta)) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            // The offset is at its limit, so further steps would change nothing.
+            stopOffsetRepeat()
+        }
+    }
+
+    private fun stopOffsetRepeat() {
+        removeCallbacks(mRepeatRunnable)
+        mHeldButton = null
+        mHeldSteps = 0
+    }
+
+    /**
+     * Moves the offset by [delta] within 0 to [OFFSET_MAX] and returns whether it changed. The
+     * SeekBar also clamps the value to its own max. Setting progress fires onProgressChanged,
+     * which refreshes the label.
+     */
+    private fun stepOffset(delta: Int): Boolean {
+        val seekBar = findViewById<SeekBar>(R.id.time_sb_offset)
+        val before = seekBar.progress
+        seekBar.progress = if (delta < 0) {
+            maxOf(before + delta, 0)
+        } else {
+            minOf(before + delta, OFFSET_MAX)
+        }
+        return seekBar.progress != before
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOffsetRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun handleFloat() {
